When a load of the discussions list ends in any state other than ready and brings no threads with it, the list is emptied, even if threads were on screen a moment before. A failed pull-to-refresh therefore takes away conversations the user could still read and open. Discussions already listed should stay in place in that case, whether the thread data is null or empty. A failure with no discussions listed should still give an empty list, without the "no discussions" placeholder. Ready results, and other results that do carry threads, should behave as they do today.

The observer treats every state except LOADING and NONE alike. It calls mapDiscussionsToBindableData with the data and a flag that is true only for READY, and it assigns the result to discussionsList. The assignment is unconditional, so whatever the mapping returns replaces the rows that were there.

For a READY state this is right, because a ready result describes the real list. For any other state the flag is false, so the condition with showEmptyState fails and control goes to discussions?.forEach. With null data the loop is skipped, and with an empty list it runs zero times. Both cases return an empty list, and the comment in that function says so for null data.

The cause is that an empty result carries two meanings. In a READY state it means that the user has no discussions. In an error state it only means that this load produced nothing, and that is no evidence about the threads loaded earlier. The present code respects this difference when it decides on the placeholder, but it loses the difference when it decides whether to overwrite the rows.

The easiest way to reach the problem is a refresh. onSwipeToRefresh calls model.reloadFirstPage(), and the screen's data binding calls onSwipeToRefresh. LOADING is ignored, so the rows stay visible while the request runs. If the model then publishes an error without threads, the rows disappear at the moment the user has no replacement for them. Whether the model keeps its old data on a failed reload still has to be checked, but the view model should not depend on that.

Take a list with three thread rows, followed by a non-READY state whose data is null. Under the present lines showEmptyState is false, the loop does nothing, and discussionsList receives an empty list, so three rows become zero. Under the new lines publishNonReadyRows finds no threads in the state, hasDiscussionRows returns true, and nothing is assigned. The three rows remain, and observers of discussionsList are not notified.

Now take the first load of the screen, where discussionsList has no value yet, and let it fail with null data. Today the result is an empty list. With the new lines hasDiscussionRows returns false, because the value is null, and emptyList() is published. The outcome is the same as before, which matters because something bound to the list may wait for a first value.

The placeholder needs its own decision. Suppose the last READY result was empty, so the list holds a single EmptyBindableData, and a refresh then fails. Today that row is removed, and I want to keep it that way, since a message about having no discussions is misleading after a failed load. This is why hasDiscussionRows looks for a DiscussionThreadBindableData instead of asking whether the list is non-empty. A plain isNotEmpty check would keep the placeholder and change behaviour that nobody needs changed.

I considered skipping the assignment whenever the state is not READY, which would be a smaller change. It would be wrong, because a non-READY state can also carry threads, and today those are mapped and shown. For instance, an error for a later page may well arrive together with the pages loaded so far. So publishNonReadyRows still maps a non-empty list in full and replaces the rows with it. Another option is to assign the current value again, but that would notify observers and probably rebind the list for no gain.

I also prefer to separate the two meanings in code over adding another flag. READY gets its own branch and goes through mapReadyDiscussions, which alone can produce the placeholder. Every other state except LOADING and NONE goes through publishNonReadyRows. mapDiscussionsToBindableData then loses its showEmptyState parameter and takes a non-null list, so its only job is to turn threads into rows. It is private, so its signature can change without affecting other files. The public members keep their names and types, and the activity's call to initializeDaggerDependencies is unaffected.

One assumption deserves a check: that READY is the only state that can vouch for an empty list. The present code already assumes this, because only READY may show the placeholder. If DataState had another value meaning that the load succeeded and found nothing, old rows would now survive it, so I would look at the enum before finishing. I would also check how the model reacts when a kept row is clicked, or when the next page is requested, after a failed reload. Both probably go through state that the model owns, and the rows may now outlive that state.

The comments have to follow the behaviour. The observer's KDoc says that every other state rebuilds the rows, which stops being true, and the summary at the top of the file describes the observer as either mapping data or requesting the first page. Both should mention that rows can be left alone. A short KDoc on onSwipeToRefresh is useful too, because a refresh is where a reader will first wonder what happens to the old rows.

Tests should pin the combinations that differ. After a READY result with threads, a non-READY state with null data and one with an empty list should each leave the same rows and trigger no new value on discussionsList. After a READY result without threads, a non-READY state without data should replace the placeholder with an empty list, and the same state as the very first result should publish an empty list. A non-READY state with threads should replace the rows, and a READY state with null or empty data should still give exactly one placeholder row, even when thread rows were there before.

@@ -2,9 +2,10 @@
  * Turns a paged stream of discussion threads from the model into bindable list rows plus a
  * separate status snapshot for the screen. After injection, initializeDaggerDependencies attaches
  * two consumers to the model's discussions live data. The mediator republishes each status
- * snapshot, attaching a first-page retry to error states. The observer either maps the data into
- * rows or asks the model for the first page. A row click logs an analytics event, marks the thread
- * read, then sends a one-shot event to the UI listener to open the chat.
+ * snapshot, attaching a first-page retry to error states. The observer maps the data into rows,
+ * asks the model for the first page, or leaves the current thread rows alone when a load ends
+ * without being ready and without any threads. A row click logs an analytics event, marks the
+ * thread read, then sends a one-shot event to the UI listener to open the chat.
  */
 package com.tormero.android.dashboard.discussions
 
@@ -58,8 +59,10 @@
     val discussionsState = MediatorLiveData<DataStatusSnapshot>()
 
     /**
-     * A NONE state starts a first-page load, LOADING is ignored, and every other state rebuilds
-     * the rows; only READY lets an empty or null list become the empty-state row.
+     * A NONE state starts a first-page load and LOADING is ignored. READY always rebuilds the rows,
+     * and only READY lets an empty or null list become the empty-state row. Every other state
+     * rebuilds the rows if it carries threads; if it carries none, thread rows that are already
+     * listed stay as they are.
      */
     private val discussionsObserver = Observer<DataStatusWrapper<ArrayList<CompiledDiscussion>>> { discussions ->
         when (discussions.statusSnapshot.dataState) {
@@ -67,8 +70,8 @@
                 /* no-op */
             }
             DataState.NONE -> model.reloadFirstPage()
-            else -> discussionsList.value = mapDiscussionsToBindableData(discussions.data,
-                    discussions.statusSnapshot.dataState == DataState.READY)
+            DataState.READY -> discussionsList.value = mapReadyDiscussions(discussions.data)
+            else -> publishNonReadyRows(discussions.data)
         }
     }
 
@@ -99,6 +102,10 @@
         model.discussionsLiveData.observe(lifecycleOwner, discussionsObserver)
     }
 
+    /**
+     * Reloads from the first page. If the reload fails without bringing any threads, the thread
+     * rows listed before it remain available.
+     */
     fun onSwipeToRefresh() {
         model.reloadFirstPage()
     }
@@ -120,14 +127,35 @@
         }
     }
 
-    private fun mapDiscussionsToBindableData(discussions: ArrayList<CompiledDiscussion>?,
-                                             showEmptyState: Boolean): List<BindableData> {
+    /**
+     * Rows for a READY state. A ready result describes the whole list, so having no threads here
+     * means that there are none, and the empty-state row says so.
+     */
+    private fun mapReadyDiscussions(discussions: ArrayList<CompiledDiscussion>?): List<BindableData> =
+            if (discussions == null || discussions.isEmpty()) {
+                listOf(EmptyBindableData(R.string.item_dashboard_empty_state))
+            } else {
+                mapDiscussionsToBindableData(discussions)
+            }
+
+    /**
+     * Updates the rows for a state that is neither READY, LOADING nor NONE, such as a failed load.
+     * Threads that come with the state replace the rows. Without any, the state tells nothing about
+     * the threads loaded earlier, so their rows are not touched.
+     */
+    private fun publishNonReadyRows(discussions: ArrayList<CompiledDiscussion>?) {
+        if (discussions != null && discussions.isNotEmpty()) {
+            discussionsList.value = mapDiscussionsToBindableData(discussions)
+        } else if (!hasDiscussionRows()) {
+            // There is no thread row to keep. An empty-state row left by an earlier READY state
+            // goes away too, because a failed load cannot confirm that there are no threads.
+            discussionsList.value = emptyList()
+        }
+    }
+
+    private fun mapDiscussionsToBindableData(discussions: ArrayList<CompiledDiscussion>): List<BindableData> {
         val discussionsList: MutableList<BindableData> = ArrayList()
-        // For example, READY with an empty list gives one empty-state row, while a non-READY state
-        // with null data returns an empty list.
-        if (showEmptyState && (discussions == null || discussions.isEmpty())) {
-            discussionsList.add(EmptyBindableData(R.string.item_dashboard_empty_state))
-        } else discussions?.forEach { discussion ->
+        discussions.forEach { discussion ->
             val offerPrice = discussion.offerPrice?.let { PriceFormatterUtil.priceForDisplay(it) }
             // The let keeps a missing avatar null instead of parsing it.
             val buyerAvatarUrl = discussion.buyer?.getProfile?.avatarSquare?.let { Uri.parse(it).toString() }
@@ -155,6 +183,12 @@
         return discussionsList
     }
 
+    /**
+     * True if at least one real thread is listed; the empty-state row does not count.
+     */
+    private fun hasDiscussionRows(): Boolean =
+            discussionsList.value?.any { it is DiscussionThreadBindableData } ?: false
+
     private fun logChatClickEvent(price: String? = null) {
         val builder = ItemDashboardUIEventData.Builder()
         builder.setElementName("ViewChat")
